Most tests that send a circle post wait for the editor to move on, then ignore where it went. A post could open the wrong page, leave the editor open or be sent twice, and those tests would still pass. Every test that picks friends, pictures, a column or a goods item and then publishes should also confirm that the post was sent exactly once, that its own page opened and that the editor closed. We also need coverage for friends and column chosen in the same post, in either order, and for all nine pictures being named in the post.

Five tests here end in the same way. They stub an accepted reply with a state of 1 and a blog_id, call type, call PlatformBackend.next(send), and then look at what was recorded for PUBLISH. The value that next hands back is dropped in all five. It is the intent the editor started after the reply, so each of these tests holds the answer to "where did the user end up" and throws it away.

That matters because publishing from the editor has two halves: what goes to the server, and what the user sees afterwards. The friends, pictures, column and goods tests each pin a fragment of the request and nothing of the second half. If the goods path opened a page for some other post, or left the editor open behind it, the test with blog_id 904 would still be satisfied by its goods fragment.

The deleted goods case is the weakest, because its closing check is negative. It asserts that the recorded request does not contain "Celadon". If the recorded text were empty, that would hold just as well: an empty string contains no bowl. The call to next probably makes that unlikely in practice, but the assertion itself does not demand that a post went out at all.

I want one helper that performs an accepted publish and judges its outcome, and I want all five tests to go through it. It takes the blog id, title and text, stubs the reply, calls type, and takes the started intent from next. It then checks that the target is WebSrcViewActivity, that source_url names the same blog id, and that the editor is finishing. It returns the recorded request, so each test keeps its own check on the fragment it cares about.

The alternative is to paste those three assertions into each of the five tests. That makes every test longer for the same facts, and the next publishing test would probably be copied from whichever one is nearest, with or without them. Putting the checks inside type does not work either, because type only fills the two fields and taps complete. It has to stay usable for attempts that are meant to be refused, where no page follows.

The helper also pins that the post is sent once. The picture test already relies on each recorded request being one line, since it counts uploads by splitting on the newline. I use the same property: the publish text must start with "POST " and must split into exactly one line. For an empty record, split still yields one element, so the count alone is not enough; the prefix check is what rejects it. For two posts the split gives 2 and the count fails.

Take the deleted bowl as an example. Today, a recorded text of "" makes contains("Celadon") false, so assertFalse passes. With the helper, "" fails startsWith("POST ") before that line is reached. A genuine request that carries "no bowl" and no goods title passes both, and it must also lead to a page whose url contains blogId=906.

The nine-picture test has a second gap. It counts nine uploads, but nothing counts how many pictures the post itself names. Every upload gets the same stubbed reply, so the same picture url should appear nine times in the published list. Splitting the request on the end of that url gives ten pieces when there are nine occurrences, hence 9 after subtracting one. If only the first picture survived into the post, there would be two pieces and the result would be 1, which fails. Passing -1 as the split limit keeps trailing pieces, so the count does not depend on what follows the last url.

Then there is the combination nobody exercises in these lines. The friends test publishes with friends alone and the column test publishes with a column alone. Both choices come back to the editor as activity results, so it is plausible for the handling of one to disturb what the other left behind. I want one test that picks friends first and the column second, and one with the order reversed. Both should publish at_users=1102 directly followed by tag_id=8.

To write those without copying the column steps, I turn the existing walk through the column list into a helper, pickEvents. It keeps every check it makes today, including the final one that the editor shows "Events". The original column test keeps its name and becomes a call to that helper followed by an accepted publish that still requires tag_id=8. A small companion, pickOneFriend, stubs a circle of two, ticks the second member, confirms, and expects the editor's count text to read "1".

Each order test also looks at the screen just before sending. With friends first, the friend count must still be "1" after the column list returns. With the column first, the column name must still be "Events" after the member picker returns. That separates a display that was reset from a request that was built wrongly. The friends-first test also sends a title, "Open day", and expects title=Open+day next to content=Come+along, so the typed text is pinned together with both picks.

I keep the two orders as separate tests with an editor each. The recorded requests seem to accumulate per endpoint, so two posts in one test would trip the sent-once check, and a failure would be harder to read. For the same reason the helper suits one accepted post per test. A test that first has a post refused and then succeeds would need its own handling, and I leave that out.

One assumption needs confirming when the tests run: that the goods app opens the finished post in the same web view as the other posts. The editor is the same activity and the publish endpoint is the same, so it probably does. If it does not, the helper will say so at once, and that difference would deserve an explicit expectation of its own, not silence.

Nothing in the editor has to change for this, and no existing check is dropped or loosened. The fragments for at_users, goods and tag_id stay character for character as they are, and so do the blog ids 902 to 906 and the typed texts. The stubbed publish reply keeps its shape, with only the id varying. In the picture test the reply is now stubbed after the wait for the image files, not before it, which makes no difference because nothing is published until complete is tapped.

@@ -112,6 +112,27 @@
         ((EditText) send.findViewById(R.id.post_title)).setText(title);
         ((EditText) send.findViewById(R.id.post_content)).setText(text);
         send.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * Sends a post that the backend accepts as blogId and returns the recorded publish request.
+     * However the post was put together, it must be sent exactly once, its own page must open and
+     * the editor must finish. One call per test, because backend.sent lists every request made.
+     */
+    private String publish(BusinessTopicSendActivity send, int blogId, String title, String text) throws Exception {
+        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":" + blogId + ",\"point\":0}");
+        type(send, title, text);
+        Intent post = PlatformBackend.next(send);
+        assertEquals(WebSrcViewActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(post.getStringExtra("source_url").contains("blogId=" + blogId));
+        assertTrue(send.isFinishing());
+
+        // Each request is one line. An empty record also splits into one piece, so the prefix is
+        // checked as well.
+        String request = backend.sent(PUBLISH);
+        assertTrue(request.startsWith("POST "));
+        assertEquals(1, request.split("\n").length);
+        return request;
     }
 
     /**
@@ -222,10 +243,7 @@
         list.performItemClick(null, 1, 1);
         confirm(send);
 
-        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":905,\"point\":0}");
-        type(send, "", "with friends");
-        PlatformBackend.next(send);
-        assertTrue(backend.sent(PUBLISH).contains("&at_users=1102%2C1103&"));
+        assertTrue(publish(send, 905, "", "with friends").contains("&at_users=1102%2C1103&"));
     }
 
     @Test
@@ -308,12 +326,12 @@
         assertEquals("9", ((TextView) send.findViewById(R.id.tv_img_count)).getText().toString());
 
         backend.answer("v0.api.upyun.com/example-image", "{\"code\":200,\"url\":\"/user/0000/1001.jpg\"}");
-        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":902,\"point\":0}");
         // Typing waits until the image files are ready, so the upload step covers all nine
         // pictures.
         PlatformBackend.until(() -> send.imageFilesReady);
-        type(send, "", "nine pictures");
-        PlatformBackend.next(send);
+        String post = publish(send, 902, "", "nine pictures");
+        // Every upload is answered with the same url, so the post has to name it nine times.
+        assertEquals(9, post.split("1001\\.jpg%21android", -1).length - 1);
         // Each upload is one line in the recorded requests, which gives nine.
         assertEquals(9, backend.sent("POST http://v0.api.upyun.com/example-image").split("\n").length);
         // The relative url from the upload reply is published behind the image host with
@@ -321,9 +339,8 @@
         assertTrue(backend.sent(PUBLISH).contains("images=%5B%22http%3A%2F%2Fimage-cdn.example%2Fuser%2F0000%2F1001.jpg%21android%22"));
     }
 
-    @Test
-    public void theColumnPickerReturnsTheChosenColumnForThePost() throws Exception {
-        BusinessTopicSendActivity send = open();
+    /** Opens the column list from the editor, tries the first column and settles on Events. */
+    private void pickEvents(BusinessTopicSendActivity send) throws Exception {
         send.findViewById(R.id.ll_post_to).performClick();
         Intent pick = shadowOf(send).getNextStartedActivity();
         // The column list is built with the editor's own request intent.
@@ -340,11 +357,44 @@
         assertTrue(columns.isFinishing());
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(columns).getResultIntent());
         assertEquals("Events", ((TextView) send.findViewById(R.id.tv_post_to_circle_name)).getText().toString());
-
-        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":903,\"point\":0}");
-        type(send, "", "in events");
-        PlatformBackend.next(send);
-        assertTrue(backend.sent(PUBLISH).contains("&tag_id=8&"));
+    }
+
+    @Test
+    public void theColumnPickerReturnsTheChosenColumnForThePost() throws Exception {
+        BusinessTopicSendActivity send = open();
+        pickEvents(send);
+        assertTrue(publish(send, 903, "", "in events").contains("&tag_id=8&"));
+    }
+
+    /** Picks user 1102 alone out of a circle of two members. */
+    private void pickOneFriend(BusinessTopicSendActivity send) throws Exception {
+        backend.ok(MEMBERS, "[{\"member_id\":31,\"user_id\":1101,\"nickname\":\"First\",\"image\":\"\"},"
+                + "{\"member_id\":32,\"user_id\":1102,\"nickname\":\"Second\",\"image\":\"\"}]");
+        pickMembers(send, 2).performItemClick(null, 1, 1);
+        confirm(send);
+        assertEquals("1", ((TextView) send.findViewById(R.id.post_attr_count)).getText().toString());
+    }
+
+    @Test
+    public void friendsPickedBeforeTheColumnStayInThePost() throws Exception {
+        BusinessTopicSendActivity send = open();
+        pickOneFriend(send);
+        pickEvents(send);
+        // The column list's result must leave the friends alone, on the screen and in the request.
+        assertEquals("1", ((TextView) send.findViewById(R.id.post_attr_count)).getText().toString());
+        String post = publish(send, 907, "Open day", "Come along");
+        assertTrue(post.contains("&title=Open+day&content=Come+along&"));
+        assertTrue(post.contains("&at_users=1102&tag_id=8&"));
+    }
+
+    @Test
+    public void aColumnPickedBeforeTheFriendsStaysInThePost() throws Exception {
+        BusinessTopicSendActivity send = open();
+        pickEvents(send);
+        pickOneFriend(send);
+        // The member picker's result must not put the column back to the default.
+        assertEquals("Events", ((TextView) send.findViewById(R.id.tv_post_to_circle_name)).getText().toString());
+        assertTrue(publish(send, 908, "", "events first").contains("&at_users=1102&tag_id=8&"));
     }
 
     @Test
@@ -358,11 +408,8 @@
         assertTrue(backend.sent("getQiyunShopIdByApp").contains("pfAppName=com.longquanqingci"));
         assertEquals("Celadon bowl", ((TextView) send.findViewById(R.id.search_item_text)).getText().toString());
 
-        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":904,\"point\":0}");
-        type(send, "", "a bowl");
-        PlatformBackend.next(send);
         // The attached goods item is published as URL-encoded JSON under goods.
-        assertTrue(backend.sent(PUBLISH).contains("&goods=%7B%22title%22%3A%22Celadon+bowl%22"));
+        assertTrue(publish(send, 904, "", "a bowl").contains("&goods=%7B%22title%22%3A%22Celadon+bowl%22"));
         assertEquals("", backend.sent(TAGS));
     }
 
@@ -374,10 +421,7 @@
         send.findViewById(R.id.deletegoods).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.rl_add_goods).getVisibility());
 
-        backend.ok(PUBLISH, "{\"state\":1,\"blog_id\":906,\"point\":0}");
-        type(send, "", "no bowl");
-        PlatformBackend.next(send);
-        assertFalse(backend.sent(PUBLISH).contains("Celadon"));
+        assertFalse(publish(send, 906, "", "no bowl").contains("Celadon"));
     }
 
     /** The goods app's editor with a goods item found in its shop attached. */
